Renaming a sub-account is awkward. The rename dialog opens with an empty field, so the user cannot see or edit the current nickname and has to retype it in full. Both dialogs accept a nickname made only of spaces, and they send surrounding spaces to the server as typed. Confirming without changing anything still sends a rename request and shows a success toast. The rename should also always apply to the row the user tapped, even if the list has refreshed since. Please make the rename dialog start from the current nickname and tidy up nickname input in both dialogs.

Today the row's rename icon opens the shared add dialog layout, retitled to "修改小号昵称". Nothing fills the et_nick field, so it starts empty. On confirm, the handler reads the field with getText().toString() and rejects only a zero-length string. It then calls changeTrumpet with datas.get(position).getUsername(). The add dialog does the same length check on etNick.getText() and passes the raw text to addTrumpet. Its comment states the gap plainly: text made only of spaces is sent as typed.

The first cause is that the rename dialog is built without any value for et_nick. The CommonDialog chain already supports setText(id, text), which is used for tv_title, so I can fill et_nick the same way from the row's bean. The second cause is that neither dialog trims its input, so a space-only nickname passes the length check and is sent. The third cause is that the rename target is looked up by position when confirm is clicked. After an add, or after a rename that triggers getdata, the list may have been cleared and refilled. The dialog could then show one account's nickname but rename whatever account now sits at that index.

I plan to capture the row's TrumpetResult.DataBean as a final local just before the rename listener is attached. The dialog uses it three times: its getNickname() fills et_nick and is compared with the confirmed text, and its getUsername() is passed to changeTrumpet. The prefilled text and the rename target then always come from the same account. I considered re-reading datas.get(position) on confirm and comparing usernames, but that still depends on the index. Holding the bean is simpler and matches what the user actually tapped.

For input handling, I will add one small private helper that takes the CommonDialog, finds et_nick through dialog.window.findViewById (the lookup both dialogs already use) and returns the trimmed text. Both confirm handlers call it, so "empty" means the same thing in both flows. The add dialog's Log.i line logs the trimmed value, and its comment about sending spaces as typed is corrected, since that is no longer true.

The rename confirm gains one more rule. If the trimmed text equals the bean's current nickname, the dialog closes and no request goes out. Without this, prefilling makes it easy to tap confirm on an untouched field, which triggers a network call, a loader and a "修改成功" toast for no change. I close silently rather than with a toast, because the user simply left the name as it was.

Some edge cases need care. If getNickname() returns null, nick.equals(null) is false, so the comparison cannot throw. CommonDialog's setText with a null value probably ends in TextView.setText(null), which shows an empty field, but that still has to be checked. A nickname stored with surrounding spaces on the server would not equal its trimmed form, so confirming it untouched would send a rename to the trimmed name. That is acceptable and arguably correct. The add flow keeps its null and non-"1" handling in addTrumpet unchanged, and changeTrumpet's argument order, nickname second, stays as it is.

Here are two examples. If the user types three spaces in the add dialog, the request goes out today with "x" set to those three spaces. With the new lines, readNick returns "", the "昵称不能为空" toast appears and the dialog stays open. If the user taps rename on a row whose nickname is "小号1", the field is blank today, and confirming empty shows the toast. With the new lines, the field already reads "小号1". Confirming it as is closes the dialog without calling changeTrumpet. Changing it to " 小号2 " sends "小号2" for that row's username.

A test should pin down four things. A space-only nickname is rejected in both dialogs. Surrounding spaces are stripped before addTrumpet and changeTrumpet. An unchanged nickname produces no rename request. And a rename started on one row still targets that row's username after datas has been refilled in a different order before confirm.

@@ -119,6 +119,15 @@
     public static ViewXhgl getInstance(Context context) {
 
         return new ViewXhgl(context);
+    }
+
+    /**
+     * Reads the nickname typed into the dialog's et_nick field with leading and trailing spaces
+     * removed, so text made only of spaces counts as empty.
+     */
+    private String readNick(CommonDialog dialog) {
+        TextView etNick = (TextView) dialog.window.findViewById(MResource.getIdByName(mContext, "id", "et_nick"));
+        return etNick.getText().toString().trim();
     }
 
 
@@ -263,17 +272,18 @@
                     new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonDialog dialog, View v) {
-                            TextView etNick = (TextView) dialog.window.findViewById(MResource.getIdByName(mContext, "id", "et_nick"));
-                            Log.i("trumpet", "etNick = " + etNick.getText());
-
-                            // Empty input keeps the dialog open with a toast. Any non-empty text
-                            // is sent as typed, including text made only of spaces.
-                            if (etNick.getText().length() <= 0) {
+                            String nick = readNick(dialog);
+                            Log.i("trumpet", "etNick = " + nick);
+
+                            // Empty input, or input made only of spaces, keeps the dialog open
+                            // with a toast. Otherwise the nickname is sent without its leading
+                            // and trailing spaces.
+                            if (nick.length() <= 0) {
                                 Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            addTrumpet(etNick.getText().toString());
+                            addTrumpet(nick);
                             // The dialog closes as soon as the request starts, not when it
                             // finishes; the outcome is reported later by toast.
                             dialog.cancel();
@@ -320,13 +330,17 @@
             // session's subUsername; every other row hides it with GONE.
             trumpet_now.setVisibility(datas.get(position).getUsername().equals(WancmsSDKAppService.userinfo.subUsername) ? View.VISIBLE : View.GONE);
 
+            // The row's account is taken once here, so the rename dialog edits and renames the
+            // account this row showed when it was drawn.
+            final TrumpetResult.DataBean item = datas.get(position);
             change_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same dialog layout as the add flow, retitled for renaming; here
-                    // mContext is passed as is, without the Activity cast.
+                    // Uses the same dialog layout as the add flow, retitled for renaming and
+                    // prefilled with the current nickname; here mContext is passed as is, without
+                    // the Activity cast.
                     CommonDialog.with(mContext).setContentView(MResource.getIdByName(mContext, "layout",
-                            "window_add_trumpet_dialog")).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).setText(MResource.getIdByName(mContext, "id", "tv_title"), "修改小号昵称").setOnClickListener(MResource.getIdByName(mContext, "id", "tv_cancel"),
+                            "window_add_trumpet_dialog")).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).setText(MResource.getIdByName(mContext, "id", "tv_title"), "修改小号昵称").setText(MResource.getIdByName(mContext, "id", "et_nick"), item.getNickname()).setOnClickListener(MResource.getIdByName(mContext, "id", "tv_cancel"),
                             new CommonDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, View v) {
@@ -336,17 +350,21 @@
                             new CommonDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, View v) {
-                                    TextView etNick = (TextView) dialog.window.findViewById(MResource.getIdByName(mContext, "id", "et_nick"));
-                                    String nick = etNick.getText().toString();
+                                    String nick = readNick(dialog);
 
                                     if (nick.length() <= 0) {
                                         Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // datas.get(position) is read when confirm is clicked, not
-                                    // when the row was drawn, so it names whichever account sits
-                                    // at that position at click time.
-                                    changeTrumpet(datas.get(position).getUsername(), nick);
+                                    // An unchanged nickname closes the dialog without a request.
+                                    if (nick.equals(item.getNickname())) {
+                                        dialog.cancel();
+                                        return;
+                                    }
+                                    // item was taken when the row was drawn, so the rename goes to
+                                    // the account the dialog was opened from even if the list was
+                                    // refreshed in between.
+                                    changeTrumpet(item.getUsername(), nick);
                                     dialog.cancel();
                                 }
                             });
